The splash tests only look at what has been opened once the waiting is over, so a splash that skipped its 3 s delay and went straight to the main screen would still pass. Please cover the delay itself: the splash should stay up until its time has passed. Also cover an interruption partway through that delay, which should still open the main screen exactly once.

The last check in the class drains every intent the splash has started, confirms that each one names MainActivity, and then asserts that there was exactly one. That catches a splash that opens nothing and one that opens the main screen twice, but the count is taken at the end and carries no sense of when the intent was sent. The delay is a visible part of the launch, so the tests ought to notice if it goes away.

Take a splash that starts MainActivity immediately, at 0 ms. The loop finds one intent, opened becomes 1, and the assertion holds just as it does for a splash that waits 3 s. With the new case the splash is idled for 2000 ms first, and at that point the next started activity must be null and the activity must not be finishing. The immediate splash fails right there. One that waits 3 s passes, and after a further 1500 ms it must have sent the MainActivity intent and be finishing. I pick 2000 ms rather than something like 2900 so that a small offset in how idle time is counted does not make the case brittle, while a badly shortened delay still shows.

The interruption needs its own case. The header says the second test pauses and resumes a splash, but the interesting moment is when part of the delay has already been used. If the splash set a timer on each resume and never dropped the earlier one, a pause at 2000 ms would leave timers due at 3000 ms and 5000 ms. Idling another 3500 ms after the resume reaches 5500 ms in total, so both would have fired, and asking for a second intent would return one instead of null. The same wait is also long enough for a splash that restarts its full 3 s on resume, so the case does not dictate whether the delay continues or starts over. It only requires one opening.

I considered putting the early check into an existing test, but a failure there would be mixed up with the other things that test is about. Separate cases with their own names say directly which promise broke. For the partway case I read one intent and then require null, which is enough to pin down "exactly once" without repeating the counting loop.

The new assertions need assertFalse and assertNull, which go in among the existing static imports. The header describes the tests by position, so both new ones follow the second test and its description stays true, with a sentence added for the third and fourth. I still have to check that AppRun.idle moves the main looper's clock by the amount given; the new cases rest on that, as the existing waits probably do. No application code has to change.

@@ -3,7 +3,8 @@
  * MainActivity and finishes. MainActivity then holds the home, route, VR and me fragments, with
  * the home tab checked and a home feed filled from the server AppServer provides. AppServer is
  * started once for the class; the second test checks that a paused and resumed splash still starts
- * the main screen only once. AppRun supplies the idling and text-collecting helpers.
+ * the main screen only once. The third holds the splash to its delay, and the fourth pauses it
+ * partway through that delay. AppRun supplies the idling and text-collecting helpers.
  */
 package com.solvidor.xiangmo;
 
@@ -36,7 +37,9 @@
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,4 +115,34 @@
         }
         assertEquals("the main screen opens once", 1, opened);
     }
+
+    @Test
+    public void splashStaysUpUntilItsDelayIsOver() throws Exception {
+        AppRun.server();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 2 s is well short of the 3 s delay, so nothing may have started yet.
+        AppRun.idle(2000);
+        assertNull("the main screen waits for the splash delay", shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse("the splash stays up during its delay", splash.get().isFinishing());
+
+        AppRun.idle(1500);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash opens the next screen once its delay is over", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void splashPausedPartwayThroughItsDelayOpensTheMainScreenOnce() throws Exception {
+        AppRun.server();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRun.idle(2000);
+        splash.pause().resume();
+        // Long enough for a delay that starts over on resume as well as for one that runs on.
+        AppRun.idle(3500);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash still opens the next screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the main screen opens only once", shadowOf(splash.get()).getNextStartedActivity());
+    }
 }
